The revenue plan tests each calculate a bill once and check the result. Only one case runs the calculation again on a saved bill. In real use the plan is recomputed often: when rates change, when settlements are audited, and when accruals are posted. Each run starts from the rows the previous run saved. A run that appended rows, doubled the future amount or kept an old rate would still pass today.

The tests should show that recalculating a bill gives the same plan and amounts. They should also show that a rate changed after a first plan reprices the plan, not leaves it stale.

Today `calc` runs `RevenuePlanCalHelper.calRevenuePlan` once and reloads the bill. Most cases call it once on a fresh bill. That bill comes with one stale revenue row of 1 and one stale rate row of 10, so the tests do show that rows from before the first calculation get replaced. They do not show that a saved plan is replaced correctly on the next run.

A second run is a different situation. Its input is a real plan: a revenue row with sub-rows and a rebuilt rate list. If the helper merged the new rows into those, or summed `totalamount` into the stored value instead of recomputing it, the first run would still look right. Every existing assertion would still pass. The settled-bills case does calculate twice, but only counts six entries and checks one of them after a new settlement has changed the input. That is not a check that an unchanged bill gives an unchanged result.

I want a small helper next to `calc`, which I'll call `recalc`. It calculates the bill once and records the formatted plan and `prefutureamt`. It then calculates again and asserts that both match. It returns the second result, so each existing assertion runs against the recomputed bill.

I prefer this to writing separate "twice" tests for each trigger. The existing cases already hold exact expected rows for the no-revenue, fixed, float and settle-interest paths. Running those same expectations against the second result sharpens every path at once, and no expected value is repeated. I keep the comparison to the plan rows and `prefutureamt`. Those are the values `fmt` already reads on a bill loaded for the surety-bill trigger. `totalamount` and `endinstdate` stay checked only where the settle-interest trigger sets them.

The no-revenue, fixed and float cases switch from `calc` to `recalc`. The fixed case gets one extra check: the rate list holds exactly one row after the rerun. The existing string check on `rateadjust_entry.ra_yearrate` reads "3.6", and I'd rather not depend on how `fmt` prints a field path across several rows. Counting the collection states the intent directly.

The settle-interest case also switches to `recalc`. Its `totalamount` of 15000 (5000 + 9000 + 1000) is now asserted on the second run, which is where an accumulating total would show up as 30000. Its plan today is only checked from index 6 to 8. I add an exact size of 8: three settled rows with one sub-row each, then the planned row and its sub-row. A rerun that repeated the settled rows would then fail.

Identical reruns do not catch a helper that keeps a plan whose input has changed. So I add one new case. It calculates the fixed bill, then loads it, sets `interestrate` to 4.8 and saves it with the existing `set` and `save` helpers, and recalculates. Under the first run the row is "1 1 2026-07-01 18100 revenue notdone", with sub-row "- 2026-01-01 2026-06-30 181 1000000 3.6 360 18100". After the change it should be 1,000,000 × 4.8% × 181/360 = 24133.33. The sub-row then reads "- 2026-01-01 2026-06-30 181 1000000 4.8 360 24133.33", and the rate list reads "4.8".

That rounding follows the float case, where 10111.111… is expected as 10111.11. The period and day count stay as in the fixed case because only the rate changes. `recalc` is used for the final step of this case too, so the repriced plan is itself checked for stability.

On edge cases: the no-revenue bill should give "[] [] null" both times. The plan list is empty on both runs, so the helper's comparison is trivially equal there, and the existing field check still does the real work. The float bill depends on the two reference-rate records saved before calculation. They stay in the store between runs, so the second run sees the same 3.5 and 4 rates. The expected 18861.11 should hold on the second run as well.

The class header comment gets a sentence saying most cases calculate twice. That keeps its description of how the tests run true. The comments in the no-revenue, fixed and settle-interest cases are also extended to say what the rerun adds. No existing assertion is dropped or loosened. Every earlier check in the no-revenue, fixed, float and settle-interest cases now applies to the recomputed bill, with the first run compared against it.

@@ -3,7 +3,8 @@
  * from 2026-01-01 to 2026-07-01 on a 360 basis, and it starts with a revenue row of 1 and a rate
  * row of 10 that the calculation must replace. Settle-interest and accrual bills are saved beside
  * it, the plan is computed for a given trigger entity, and the reloaded rows and sub-rows are
- * compared as strings.
+ * compared as strings. Most cases calculate twice, since every run has to replace the rows the
+ * previous run saved rather than add to them.
  */
 package kd.tmc.fbd.common.helper;
 
@@ -44,6 +45,19 @@
         // bill.
         RevenuePlanCalHelper.calRevenuePlan((Long) bill.getPkValue(), entity, new HashMap<>());
         return TmcDataServiceHelper.loadSingle(bill.getPkValue(), "fbd_suretybill");
+    }
+
+    /** Calculates twice and checks that the second run reproduces the plan and future amount of the first. */
+    static DynamicObject recalc(DynamicObject bill, String entity) {
+        DynamicObject first = calc(bill, entity);
+        List<String> firstPlan = plan(first);
+        String firstAmount = fmt(first, "prefutureamt");
+        // The second run starts from the rows the first one saved, so it has to replace them, not
+        // append to them or add to the amounts.
+        DynamicObject again = calc(bill, entity);
+        assertEquals(firstPlan, plan(again));
+        assertEquals(firstAmount, fmt(again, "prefutureamt"));
+        return again;
     }
 
     /** A settle-interest bill of SB1, dated the day after its end: "billstatus end revenuetype amount principal". */
@@ -86,20 +100,36 @@
 
     @Test
     void noRevenueBillIsClearedAndSaved() {
-        DynamicObject saved = calc(bill("revenueway", "norevenue"), "fbd_suretybill");
-        // A no-revenue bill is expected to end with both lists empty and no future amount.
+        DynamicObject saved = recalc(bill("revenueway", "norevenue"), "fbd_suretybill");
+        // A no-revenue bill is expected to end with both lists empty and no future amount, however
+        // often it is calculated.
         assertEquals("[] [] null", fmt(saved, "revenue_entry", "rateadjust_entry", "prefutureamt"));
     }
 
     @Test
     void fixedRateBillGetsOnePlannedRow() {
-        DynamicObject saved = calc(bill(), "fbd_suretybill");
+        DynamicObject saved = recalc(bill(), "fbd_suretybill");
         // 1,000,000 × 3.6% × 181/360 = 18100 for 2026-01-01 to 2026-06-30 (181 days), in one
         // not-done row dated at expiry.
         assertEquals(Arrays.asList("1 1 2026-07-01 18100 revenue notdone",
                 "- 2026-01-01 2026-06-30 181 1000000 3.6 360 18100"), plan(saved));
-        // The rate list is rebuilt to the single 3.6 rate.
+        // The rate list is rebuilt to the single 3.6 rate, still one row after the second run.
+        assertEquals(1, saved.getDynamicObjectCollection("rateadjust_entry").size());
         assertEquals("18100 3.6", fmt(saved, "prefutureamt", "rateadjust_entry.ra_yearrate"));
+    }
+
+    @Test
+    void changedRateIsPickedUpOnRecalculation() {
+        DynamicObject b = bill();
+        calc(b, "fbd_suretybill");
+        // Raising the stored rate to 4.8 after a first plan has to reprice the planned row:
+        // 1,000,000 × 4.8% × 181/360 = 24133.33.
+        save(set(TmcDataServiceHelper.loadSingle(b.getPkValue(), "fbd_suretybill"), "interestrate",
+                new BigDecimal("4.8")));
+        DynamicObject saved = recalc(b, "fbd_suretybill");
+        assertEquals(Arrays.asList("1 1 2026-07-01 24133.33 revenue notdone",
+                "- 2026-01-01 2026-06-30 181 1000000 4.8 360 24133.33"), plan(saved));
+        assertEquals("24133.33 4.8", fmt(saved, "prefutureamt", "rateadjust_entry.ra_yearrate"));
     }
 
     @Test
@@ -108,7 +138,8 @@
         // gives 3.5 + 0.5 = 4.
         save(obj(MarketDataServiceHelper.REFER_RATE_ENTITY, "number", "R1", "date", d("2025-12-01"), "rate", new BigDecimal("3")));
         save(obj(MarketDataServiceHelper.REFER_RATE_ENTITY, "number", "R1", "date", d("2026-04-01"), "rate", new BigDecimal("3.5")));
-        DynamicObject saved = calc(bill("interesttype", "float", "referencerate", obj("bd_referencerate", "id", 5L,
+        // The reference rates stay in the store, so the second run has to give the same rows.
+        DynamicObject saved = recalc(bill("interesttype", "float", "referencerate", obj("bd_referencerate", "id", 5L,
                 "number", "R1"), "rateadjuststyle", "deadline", "ratefloatpoint", new BigDecimal("50")), "fbd_suretybill");
         // 1,000,000 × 3.5% × 90/360 = 8750 and 1,000,000 × 4% × 91/360 = 10111.11, which total
         // 18861.11.
@@ -150,11 +181,13 @@
         settle("A 2026-06-15 revenue 7777 100000");
         // endinstdate is the latest audited revenue-type end, 2026-03-31. totalamount 15000 = 5000
         // + 9000 + 1000 counts the other-type bill but not the unaudited 7777. prefutureamt 9200 =
-        // 1,000,000 × 3.6% × 92/360.
-        DynamicObject saved = calc(bill(), "fbd_surety_settleint");
+        // 1,000,000 × 3.6% × 92/360. The second run must neither add to the total nor repeat the
+        // settled rows.
+        DynamicObject saved = recalc(bill(), "fbd_surety_settleint");
         assertEquals("2026-03-31 15000 9200", fmt(saved, "endinstdate", "totalamount", "prefutureamt"));
         // Three settled rows and their sub-rows fill indexes 0 to 5, so planned row 4 sits at 6
-        // and its sub-row at 7.
+        // and its sub-row at 7, and nothing follows them.
+        assertEquals(8, plan(saved).size());
         assertEquals(Arrays.asList("4 4 2026-07-01 9200 revenue notdone",
                 "- 2026-03-31 2026-06-30 92 1000000 3.6 360 9200"), plan(saved).subList(6, 8));
     }
